A node can hold resource groups that are stored with it and others that are only shown. Given just the id of a group, a caller can remove it, or ask whether a transient one is attached. There is no way to get the group itself, or to ask whether it is attached in either form, without walking an enumeration by hand.

Please let a node answer both questions directly for an id, covering stored and transient groups alike, with null or false when nothing matches. Existing removal and the transient-only check must behave as they do now.

A node keeps its resource groups in two places: the stored ones under RESOURCE_GROUPS_KEY and the transient ones in _vTransientRGs. The id-based operations on that pair are incomplete. removeResourceGroup accepts an id and deals with either kind, and containsTransientResourceGroup accepts an id but looks only at the transient vector. Nothing turns an id into the group itself, and nothing says whether an id is attached regardless of kind. The nearest thing is getAllResourceGroupRefs, which merges both vectors into a new one and hands back an Enumeration for the caller to search.

That need is real in the program. CMapRenderMod passes the result of getAllResourceGroupRefs to a contains helper to find out whether a group is on a node, and elsewhere it asks containsTransientResourceGroup with the id of a group when filling in undo information. So code already thinks in terms of "this id on this node", and the node is the natural owner of that answer, because only it knows there are two vectors.

I add getResourceGroupRef( ObjectId ), which returns the ResourceGroup or null, and containsResourceGroup( ObjectId ), which is simply a null test on the first. I could implement the lookup by running over getAllResourceGroupRefs, but that copies both vectors for every question. Looking in the stored vector through findInVector and then in the transient one avoids the copy. Returning null fits the class better than throwing: getShortcut and getParentBigNodeRef already answer null when there is nothing, while ItemNotFoundXcp belongs to removal, where a missing item means the request can't be carried out.

The transient half needs the same id comparison that removeResourceGroup and containsTransientResourceGroup each spell out in their own loop. A third copy of that loop would be awkward, so I put it into one protected helper, indexOfTransientResourceGroup, which gives the position or -1. I prefer an index to returning the group, because removal can then keep calling removeElementAt on exactly the element whose id matched, instead of switching to a removal that depends on how entities compare as equal.

Take a node with stored group r1 and transient groups t1 and t2, in that order. Today containsTransientResourceGroup gives true for the id of t2 and false for the id of r1; with the helper the positions are 1 and -1, so the answers are again true and false. Removing t2 by id today reaches i = 1 and calls removeElementAt( 1 ); afterwards it makes the same call with the same index. The new lookup returns t2 for its id and r1 for its id, and containsResourceGroup is true for both.

For an id that belongs to none of the three, removal today falls out of the loop and throws ItemNotFoundXcp with String.valueOf( id ) as its text. The helper gives -1 and the same exception with the same text is thrown. The new lookup returns null and the new check returns false. Removing a transient group still doesn't call setModified, which is right, since such a group is never part of what is stored; only the stored branch marks the node as modified.

One corner is a group whose id is present in both vectors. The lookup then returns the stored one, because it asks findInVector first. That is the order I want, since removal also deals with the stored group before it turns to the transient ones, so a caller who looks a group up and then removes it by id is talking about the same object. A null id most likely matches nothing in either half, but that rests on how ObjectId and findInVector treat null, which still has to be checked.

A test should attach one stored and two transient groups, then pin down the object returned for each id, null and false for a foreign id, and false from the transient-only check for the stored id. It should also remove the second transient group and confirm that the first is still found while the second isn't, and that a repeated removal throws ItemNotFoundXcp. No field is added, so nothing changes in how a node is saved.

@@ -136,13 +136,9 @@
 			setModified();
 			return;
 		}
-		for( int i = 0; i < _vTransientRGs.size(); i++ )
-			if( ((Entity)_vTransientRGs.elementAt(i)).getId().equals( id ) )
-			{
-				_vTransientRGs.removeElementAt( i );
-				return;
-			}
-		throw new ItemNotFoundXcp( String.valueOf( id ) );
+		int i = indexOfTransientResourceGroup( id );
+		if( i < 0 )throw new ItemNotFoundXcp( String.valueOf( id ) );
+		_vTransientRGs.removeElementAt( i );
 	}
 
 	/**
@@ -150,10 +146,7 @@
 	 */
 	public boolean containsTransientResourceGroup( ObjectId id )
 	{
-		for( int i = 0; i < _vTransientRGs.size(); i++ )
-			if( ((Entity)_vTransientRGs.elementAt(i)).getId().equals( id ) )
-				return true;
-		return false;
+		return indexOfTransientResourceGroup( id ) >= 0;
 	}
 
 	public Enumeration getResourceGroupRefs( ) { return copyOf( RESOURCE_GROUPS_KEY ); }
@@ -169,6 +162,24 @@
 		v.addAll( _vTransientRGs );
 		return v.elements();
 	}
+
+	/**
+	 * returns the (stored or transient) resource group with the given id,
+	 * null if none is attached; a stored one is preferred
+	 */
+	public ResourceGroup getResourceGroupRef( ObjectId id )
+	{
+		Entity e = findInVector( RESOURCE_GROUPS_KEY, id );
+		if( null != e )return (ResourceGroup)e;
+		int i = indexOfTransientResourceGroup( id );
+		return i < 0 ? null : (ResourceGroup)_vTransientRGs.elementAt( i );
+	}
+
+	/**
+	 * returns whether a (stored or transient) resource group with the given
+	 * id is attached
+	 */
+	public boolean containsResourceGroup( ObjectId id ) { return null != getResourceGroupRef( id ); }
 
 	//
 	// shortcut
@@ -398,6 +409,18 @@
 		return null == v ? 0 : v.size();
 	}
 
+	/**
+	 * returns the position of the transient resource group with the given
+	 * id, -1 if there is none
+	 */
+	protected int indexOfTransientResourceGroup( ObjectId id )
+	{
+		for( int i = 0; i < _vTransientRGs.size(); i++ )
+			if( ((Entity)_vTransientRGs.elementAt(i)).getId().equals( id ) )
+				return i;
+		return -1;
+	}
+
 	protected transient Vector _vTransientRGs = new Vector( 1 );
 
 	/** key of the label; "_phrase" as the stored maps name it */
